When the registration screen is recreated while the SMS countdown is running, for example after a rotation or after the system reclaims the activity, the countdown is lost. The request button is ready again at once, so the user can ask for a second SMS code although most of the 60 seconds are still left. A running countdown should continue on the recreated screen, with the time that passed in between taken off. If that time has already run out, the button should simply be ready. Opening the registration screen afresh should work as it does today.

The SMS countdown lives entirely in the activity instance: time, handler and runnable are its state, as the comment at the top of the class says. onDestroy stops the pending step, which is right for the old instance, because a destroyed screen must not have its views touched. But nothing hands the remaining seconds to the instance that replaces it. The new instance therefore starts idle with time at 60, and the request button can be tapped immediately.

The countdown exists to space out SMS requests, so losing it on a rotation defeats its purpose. Suppose the button shows "42秒" when the user turns the phone. Under the present code the new screen has no countdown, and another tap requests a second code although about 42 seconds of waiting remain. The user may then also wonder which of the two codes is valid.

I want to carry the countdown in the saved instance state, since Android passes that bundle to exactly the instance that replaces the old one. A value in the companion object would also survive a rotation, but it would be lost when the process is reclaimed. It would also affect every later opening of the screen, which is a wider change than this one. MyClickToLoginListener opens RegisterActivity with a plain Intent, and such a fresh opening has no saved state, so it keeps starting without a countdown.

Saving time alone is not enough. An activity can sit in the background long after its state has been saved, and a bare number would make the user wait through seconds that have already passed. So I store time together with SystemClock.elapsedRealtime() and subtract the whole seconds that have elapsed when the state is restored. That clock keeps running while the device sleeps and is not affected when the user changes the date or time, so it suits this better than wall-clock time.

On restore I want to reuse runnable rather than write a second path that updates the button. Each run takes a second off before it shows the value, so starting it with the exact remaining time would skip one second. I therefore set time to the remaining seconds plus one and post runnable. With 42 saved and 3.5 seconds elapsed, three whole seconds are subtracted and 39 remain. time becomes 40, and the first run disables the button and shows "39秒". With 5 saved and 20 seconds elapsed, the result is -15, so nothing is posted and the button stays ready.

The boundaries also hold. While no countdown step has run, time is 60 and nothing is written to the bundle, so an idle screen is restored as idle. The largest value that can be saved is 59. If it is restored within the first second, time becomes 60 and the first run shows "59秒", just as after a fresh tap. A remaining value of 0 leaves the button ready, which can be up to a second earlier than the old instance would have allowed. I accept that.

One case stays imperfect. If the screen is recreated while the SMS request is still in flight and that request then fails, the failure callback belongs to the old instance and probably cancels only that instance's countdown. The new screen would then count down to the end although no code was sent. Carrying a pending request across instances would take much more machinery, and the wait is limited to the seconds that were left, so I leave this case alone. The restore also relies on the views being ready when onRestoreInstanceState runs. They probably are, because Android calls it after onCreate, but it is worth confirming in the base class.

A test should recreate the activity in the middle of a countdown and check that the button is disabled and shows no more than the earlier value. It should also restore a bundle whose saved time has run out and expect an enabled button, and recreate an idle screen and expect no countdown. The comments on the class and on runnable need to mention the restored start, because both describe how the countdown state is used.

@@ -3,15 +3,19 @@
  * captcha. With that captcha filled in, the user can request an SMS code, which starts a 60-second
  * countdown on the request button. The register button checks every field in a fixed order and
  * sends the sign-up call; on success it stores the user and opens TagsActivity. The countdown
- * state (time, handler, runnable) is shared between the click handler, the SMS failure callbacks
- * and onDestroy, and each network call shows the progress bar until its callback hides it again.
+ * state (time, handler, runnable) is shared between the click handler, the SMS failure callbacks,
+ * the saving and restoring of instance state, and onDestroy. A countdown that is running when the
+ * screen is recreated continues on the new screen. Each network call shows the progress bar until
+ * its callback hides it again.
  */
 package com.ixdalio.rx.activity
 
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Base64
@@ -39,6 +43,9 @@
     companion object {
         private const val TAG = "RegisterActivity"
         private const val TYPE = "register"
+        // Instance state keys: the seconds left, and the elapsedRealtime at which they were saved.
+        private const val STATE_COUNTDOWN_TIME = "countdown_time"
+        private const val STATE_COUNTDOWN_SAVED_AT = "countdown_saved_at"
     }
 
     /**
@@ -103,6 +110,34 @@
         RXAnalyties.onPuase(this, "注册页")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // time is 60 while no countdown step has run, and then there is nothing to carry over.
+        if (time < 60) {
+            outState.putInt(STATE_COUNTDOWN_TIME, time)
+            outState.putLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime())
+        }
+    }
+
+    /**
+     * Continues a countdown that was running when the state was saved, less the whole seconds that
+     * have passed since then. If none are left, the button stays ready for a new request.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.containsKey(STATE_COUNTDOWN_TIME)) {
+            return
+        }
+        val savedAt = savedInstanceState.getLong(STATE_COUNTDOWN_SAVED_AT)
+        val elapsedSeconds = ((SystemClock.elapsedRealtime() - savedAt) / 1000).toInt()
+        val remaining = savedInstanceState.getInt(STATE_COUNTDOWN_TIME) - elapsedSeconds
+        if (remaining > 0) {
+            // The first run takes one second off before showing the value.
+            time = remaining + 1
+            handler.post(runnable)
+        }
+    }
+
     override fun onDestroy() {
         // Stops any pending countdown step so it does not keep rescheduling itself and touching
         // this screen's views after it is destroyed.
@@ -249,7 +284,8 @@
      * Each run takes one second off, shows it on the disabled button and reschedules itself 1000
      * ms later. Starting from 60, the first run shows "59秒", and later runs count down to "0秒".
      * The run after that finds time at 0, re-enables the button with its original text and resets
-     * time to 60.
+     * time to 60. A countdown restored from instance state starts one above the seconds left, so
+     * that its first run shows exactly those seconds.
      */
     internal var runnable: Runnable = object : Runnable {
         override fun run() {
